After a stock read, the screen gives no overview. The user cannot see how many rows were loaded, or how they split across product statuses, without scrolling the whole list. When a page fails, the error toast disappears and the partial list looks like a complete one.

Wanted: once a read ends, the title shows how many rows are on screen and marks an incomplete read. Tapping the title opens a summary with row counts and summed quantity per product status. Before any read, or during one, tapping it gives a short hint instead.

Today the read button asks for a product status and clears the list. A background thread then asks the service for a row count and splits the work into 1000-row pages on a two-thread pool. Each fetched row is joined with local package data and appended on the UI thread with `listAdapter.listData.add(bill)`. When the pool terminates, the thread either posts one last `notifyDataSetChanged` or throws because `errorBySelect[0] > 0`. The thrown exception ends in the toast "读取数据错误,请重试". The title never changes: onCreate sets it to `thisActivityTitle` once and nothing touches it again.

That leaves two gaps. First, the user has no total. A warehouse with several thousand non-zero rows means scrolling to estimate how much stock there is and how much of it is in each status. Second, a failed read looks almost like a successful one. A single failed page makes the whole read an error, but the rows of the other pages stay on screen. A row that has no local package also abandons the rest of its page through the `get(0)` failure. Once the toast fades, a partial list is indistinguishable from a complete one.

I want a small summary that lives next to the rows. It has a state with four values: no read yet, read running, read finished with every page, and read finished with an error. It also keeps a per-status tally of row count and summed quantity. I keep the tally in a `TreeMap<Integer, double[]>` keyed by the status code, so the dialog lists statuses in code order without a sort step. The state lives in plain int constants, which matches the file's plain style.

The most important decision is where the tally is updated. The rows come from two worker threads. I could count in the workers with a synchronized structure or an atomic, but that would count rows before they are actually shown. The list is only changed inside the `runOnUiThread` lambda, so I update the tally in that same lambda, right after `listData.add(bill)`. A row is then counted exactly when it appears, and the map is only ever touched on the UI thread. It needs no locking, and the summary can never disagree with the list. To feed the lambda, I read `ProductStatus` and `Quantity` into final locals before building the `TransferSwipeModel`. Evaluation order is unchanged: `getInt` is still called before `getDouble`, so a malformed row fails at the same point as before.

Finishing the read is the second point. I post the finishing call with `runOnUiThread` from the background thread after the whole `if (pages > 0)` block, so it also runs for a count of 0. A count of 0 still shows no toast, as the existing comment says. The title then shows zero rows, which is more honest than no indication at all. In the `catch` I post the finishing call marked as incomplete before showing the toast. This catch also covers a failed count request or a non-integer count, so those reads are marked incomplete too.

Ordering matters here. All row lambdas are posted by the workers before their `run()` returns. `isTerminated()` only becomes true after every task has returned, so the finishing post is queued on the main looper after every row post. The title therefore always reflects the final list. The finishing method only acts while the state is "running". A warehouse change resets the state to "no read", so a late finish from an earlier read cannot relabel the cleared list. The progress dialog probably blocks the warehouse label during a read anyway, but the guard costs one line.

The reset happens in two places that already clear the list. One is the read path, just before `showProgressDialog`, which sets the state to running. The other is `onClickBefore` of the warehouse chooser, which sets it back to none. Resetting also rewrites the title to the bare `thisActivityTitle`. That way, rows from a previous warehouse or status choice never leave a stale count behind. `title` is assigned at the top of onCreate before `chooseWarehouse()` runs, so a reset triggered from there is safe.

For the title text I chose a short suffix: the row count, plus ",不完整" when the read ended with an error. Per-status detail would not fit in a title bar, so it goes into a dialog. That dialog opens when the title is tapped. I register `title` with the existing `myOnClickListener` and add an `R.id.title` case next to `R.id.tvWarehouse`. This follows how the warehouse label is already made tappable and keeps the no-double-click behaviour. The dialog is built with `AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT)` and passed through `ScanDeviceHelper.alertDialogSetDeviceStatus`, like the status chooser. Dialogs on scanner devices then behave the same way.

Status names come from `DefaultConstant.PRODUCT_STATUS_ARRARY`. The existing chooser relies on status code c being entry c of that array, because item i of the dialog yields code i − 1. I reuse that mapping and fall back to "状态" plus the code for any value outside the array, so an unexpected status from the service cannot throw. Quantities print without a trailing ".0" when they are whole, since stock is usually counted in whole base units. The summed quantity is in each product's base package unit (the query filters `Coefficient = 1`). Across products it is a raw total rather than a physical measure, which is the usual expectation for such a figure.

Tapping the title before any read, or while one is running, shows a toast rather than an empty or half-filled dialog. For an incomplete read, the dialog adds a line saying it covers only the rows shown. That keeps the existing rule that a failed page makes the read an error, while telling the user what the numbers mean.

Here is an example with 2500 matching rows, 2400 in status 0 and 100 in status 1, and every page succeeding. Today the user gets the list and the plain title. With the change, the title reads the activity title followed by "(2500条)". The dialog lists the first status name with 2400 rows, the second with 100, each with its summed quantity, and "合计:2500条". Now suppose the page skipping 1000 rows fails on the network. Today that leaves 1500 rows and a toast that fades. With the change, the title keeps "(1500条,不完整)" and the dialog carries the note about partial data.

A test should pin down a few things. The summary counts must equal the number of rows in the adapter after both successful and failed reads. A count of 0 must give a complete summary with zero rows. Changing the warehouse, or starting a new read, must clear the suffix. A finish arriving after a warehouse change must not bring the suffix back. Status codes outside the array must show the fallback name. Nothing else in the read path changes: the queries, the paging, the error toast and the dismissal of the progress dialog stay as they are.

@@ -31,6 +31,8 @@
 import com.zallatia.chuangforagent.SwipeList.TransferSwipeModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,15 @@
 public class ProductQuantityActivity extends BaseActivityForInventoryT<TransferSwipeAdapter> {
     private TextView title;
     private Button btRead;
+    // Summary states: no read yet, read running, every page added, or read ended with an error.
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_LOADING = 1;
+    private static final int SUMMARY_COMPLETE = 2;
+    private static final int SUMMARY_INCOMPLETE = 3;
+    private int summaryState = SUMMARY_NONE;
+    // Row count (index 0) and summed quantity (index 1) of the rows shown, per product status code,
+    // kept in code order. Changed only on the UI thread, together with the list itself.
+    private final TreeMap<Integer, double[]> statusSummary = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         btRead = findViewById(R.id.btRead);
         btRead.setOnClickListener(myOnClickListener);
         findViewById(R.id.tvWarehouse).setOnClickListener(myOnClickListener);
+        // Tapping the title opens the summary of the last read.
+        title.setOnClickListener(myOnClickListener);
         listView.setRightViewWidth(0);
         listView.setAdapter(listAdapter);
         // Opening the warehouse dialog at once gives warehouseID a value before the read button
@@ -89,6 +102,7 @@
                                 // rows instead of adding duplicates.
                                 listAdapter.listData.clear();
                                 listAdapter.notifyDataSetChanged();
+                                resetSummary(SUMMARY_LOADING);
                                 showProgressDialog("读取数据中,请稍候");
                                 // A separate copy is needed because dateStatus is reassigned above
                                 // and so cannot be captured by the anonymous thread.
@@ -150,11 +164,15 @@
                                                                     String productName = DatabaseHelper.getProductName(resultProductPackage, "Product");
                                                                     final String UnitName = resultProductPackage.get("UnitName");
                                                                     final String MPacID = resultProductPackage.get("MPacID");
-                                                                    final TransferSwipeModel bill = new TransferSwipeModel(MProID, productName, MPacID, UnitName, jsonObject.getInt("ProductStatus"), jsonObject.getDouble("Quantity"));
-                                                                    // The adapter's list is changed only on the UI
-                                                                    // thread, one notify per row.
+                                                                    final int productStatus = jsonObject.getInt("ProductStatus");
+                                                                    final double quantity = jsonObject.getDouble("Quantity");
+                                                                    final TransferSwipeModel bill = new TransferSwipeModel(MProID, productName, MPacID, UnitName, productStatus, quantity);
+                                                                    // The adapter's list and the status summary are
+                                                                    // changed only on the UI thread, one notify per row,
+                                                                    // so a row is counted exactly when it is shown.
                                                                     thisActivity.runOnUiThread(() -> {
                                                                         listAdapter.listData.add(bill);
+                                                                        addToSummary(productStatus, quantity);
                                                                         listAdapter.notifyDataSetChanged();
                                                                     });
                                                                 }
@@ -185,7 +203,14 @@
                                                 }
                                                 thisActivity.runOnUiThread(() -> listAdapter.notifyDataSetChanged());
                                             }
+                                            // Reached after all pages succeed and after a count of
+                                            // 0. Posted after every row, so the title counts them
+                                            // all.
+                                            thisActivity.runOnUiThread(() -> finishSummary(true));
                                         } catch (Exception exception) {
+                                            // The rows already shown stay, and the summary marks
+                                            // them as an incomplete read.
+                                            thisActivity.runOnUiThread(() -> finishSummary(false));
                                             showMakeText("读取数据错误,请重试");
                                         } finally {
                                             // Runs after success, after zero pages and after any
@@ -207,6 +232,9 @@
                 case R.id.tvWarehouse:
                     chooseWarehouse();
                     break;
+                case R.id.title:
+                    showSummaryDialog();
+                    break;
             }
         }
     };
@@ -219,6 +247,7 @@
             public void onClickBefore() {
                 listAdapter.listData.clear();
                 listAdapter.notifyDataSetChanged();
+                resetSummary(SUMMARY_NONE);
             }
 
             @Override
@@ -229,6 +258,83 @@
         });
     }
 
+    private void resetSummary(int state) {
+        statusSummary.clear();
+        summaryState = state;
+        refreshTitle();
+    }
+
+    private void addToSummary(int productStatus, double quantity) {
+        double[] entry = statusSummary.get(productStatus);
+        if (entry == null) {
+            entry = new double[2];
+            statusSummary.put(productStatus, entry);
+        }
+        entry[0]++;
+        entry[1] += quantity;
+    }
+
+    private void finishSummary(boolean complete) {
+        // A read whose list was cleared by a warehouse change has nothing left to finish.
+        if (summaryState != SUMMARY_LOADING) {
+            return;
+        }
+        summaryState = complete ? SUMMARY_COMPLETE : SUMMARY_INCOMPLETE;
+        refreshTitle();
+    }
+
+    private int summaryRows() {
+        int rows = 0;
+        for (double[] entry : statusSummary.values()) {
+            rows += (int) entry[0];
+        }
+        return rows;
+    }
+
+    private void refreshTitle() {
+        if (summaryState == SUMMARY_COMPLETE || summaryState == SUMMARY_INCOMPLETE) {
+            title.setText(thisActivityTitle + "(" + summaryRows() + "条" + (summaryState == SUMMARY_INCOMPLETE ? ",不完整" : "") + ")");
+        } else {
+            title.setText(thisActivityTitle);
+        }
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private void showSummaryDialog() {
+        if (summaryState == SUMMARY_NONE) {
+            showMakeText("请先读取数据");
+            return;
+        }
+        if (summaryState == SUMMARY_LOADING) {
+            showMakeText("读取数据中,请稍候");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, double[]> entry : statusSummary.entrySet()) {
+            // Status code c is entry c of the status names, as in the status chooser.
+            int productStatus = entry.getKey();
+            String statusName = productStatus >= 0 && productStatus < DefaultConstant.PRODUCT_STATUS_ARRARY.length ? DefaultConstant.PRODUCT_STATUS_ARRARY[productStatus] : "状态" + productStatus;
+            message.append(statusName).append(":").append((int) entry.getValue()[0]).append("条,数量合计").append(formatQuantity(entry.getValue()[1])).append("\n");
+        }
+        message.append("合计:").append(summaryRows()).append("条");
+        if (summaryState == SUMMARY_INCOMPLETE) {
+            message.append("\n读取未全部成功,以上仅为已显示的数据");
+        }
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(thisActivity, AlertDialog.THEME_HOLO_LIGHT);
+        summaryBuilder.setTitle("库存汇总");
+        summaryBuilder.setMessage(message.toString());
+        summaryBuilder.setPositiveButton("确定", null);
+        AlertDialog alertDialog = summaryBuilder.create();
+        ScanDeviceHelper.alertDialogSetDeviceStatus(thisActivity, alertDialog);
+        alertDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the activity, and the event is consumed.
